The catalog's search and company filter are each tested along a single happy path. Nothing covers a keyword that matches nothing, a second keyword replacing the first, a date picked with no keyword, or a search in one kind that must not return rows from another. The company filter is only tried with the company that has no course, and hiding the filter from guests is never checked. The date check also accepts any yyyy/MM/dd text rather than the day that was picked. These cases should be covered so the search and filter behaviour is pinned down.

The search test today opens the activities kind, types "River" with no date and waits for A5 alone. It then drives the date dialog by hand and waits for A1 alone. The dialog handling takes six lines: click dateSearchView, fetch the latest DatePickerDialog, update the picker with a zero-based month, press the positive button, then wait until dateTv matches \d{4}/\d{2}/\d{2}. That is the only test that touches the keyword or date search. I want several more, and copying those lines into each one would bury the intent of each case.

The first step is to lift the repeated interactions into static helpers, placed next to the existing ones. Keyword search becomes a helper that sets keywordEd and clicks searchOkBtn. It does not click searchImg. The present test clicks searchImg once and later presses searchOkBtn again without reopening the panel, so the panel probably stays open between searches. A second click on searchImg would likely toggle it shut. The caller therefore opens the panel once and can search repeatedly.

The date helper takes a LocalDate and runs the dialog steps unchanged. I also want to sharpen its final wait. The regex accepts any yyyy/MM/dd string, including a wrong day. The file already relies on LocalDate printing yyyy-MM-dd and on swapping '-' for '/' to get the screen's format. So the helper can wait for the exact text of the picked day. For a day eight days after 2025-03-10, the old condition is satisfied by any yyyy/MM/dd text at all. The new one needs "2025/03/18". This tightens the check and loosens nothing.

The keyword-then-date test keeps its assertions and order: "River" with no date narrows to A5, then the picked day plus searchOkBtn narrows to A1. Only the mechanics move into the helpers. I shorten its date comment, since the note about the zero-based month now lives on the helper.

Four new search cases follow. First, a keyword no seeded activity mentions should leave the activities list empty, checked through listed(list, 0). The existing tests never show what a miss produces, and an adapter that falls back to the full list would go unnoticed. The exact-count wait in listed suits this, because it keeps waiting while two rows remain.

Second, a later keyword should replace the earlier one. After "River" leaves only A5, searching "Beach" should leave the single row whose subject is "Beach clean-up". That subject is the first row of the activities kind. The check matters because a search could wrongly filter the rows left by the previous search instead of the whole kind, and then "Beach" would find nothing. To express it I add a companion to onlyRow that compares getActSubject instead of getActId. I use the subject because I only know the seeded subjects, not which id carries "Beach clean-up". It is probably A1, since "River" picks out A5.

Third, the date alone. The present test picks a day eight days ahead while "River" is still in the keyword field, and the result is A1, not an intersection with A5. So the date search probably does not combine with the keyword. Picking that same day with no keyword typed should also leave A1 alone. This case pins down that the date search works on its own, which the combined test never shows.

Fourth, a search must stay inside its kind. In the online learning kind, which lists one row ("Recycling 101" per the per-kind test), searching "Beach" should give zero rows, because that subject belongs to the activities kind. Searching "Recycling" afterwards should bring back exactly the "Recycling 101" row. The second half also proves the empty result came from the filter and not from a list that failed to load.

For the company filter, the present test logs in through the member center and goes home. It opens kind 0, waits for one row, and asserts filterBtn is VISIBLE. It then waits for two companies in companyLV, clicks filterBtn, picks row 0 (MW) and clicks searchBtn, and expects an empty list. Nothing checks that the other company keeps its course. Without that case, a filter that empties the list for any company would pass.

I split that walk in two. An instance helper performs the login and opens the online learning list with its checks: one row, visible filter button, two companies loaded. It must be an instance method because MemberCenterActivityTest.memberCenter takes this, and it declares throws Exception like the existing callers. A static helper then opens the filter, picks a company row and clicks searchBtn. The existing test keeps exactly its assertions through these two calls.

The new company case has to avoid a trap. The unfiltered online list already has one row, so filtering by the second company and waiting for one row would pass at once, even if the search never ran. So the test first applies company 0 and waits for zero rows. It then applies company 1 and waits until the only row's subject is "Recycling 101". Going from 0 back to 1 can only happen if the second search ran. Clicking filterBtn a second time probably reopens the panel that searchBtn closed. That has to hold for the test to work and is the main assumption here.

The last case is the guest view. The existing comment says logging in through the member center is what makes the filter button and company list appear. So a guest who opens kind 0 from a plain launch() should not see filterBtn. I assert only that it is not VISIBLE, without choosing between GONE and INVISIBLE, since nothing here says which one the screen uses. It goes at the end of the class next to the other logged-out test.

The class comment lists what the static helpers do, so it has to mention the keyword and date helpers and the two company-filter helpers. Otherwise it goes stale. The imports stay as they are: DatePickerDialog, DialogInterface, ShadowDialog, EditText and TextView are still used, now inside the helpers. LocalDate is still used by the tests that pick a day. No new R identifiers or string resources are used, only ids and subjects the file already relies on, so nothing outside this test class is involved.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the catalog: the lists behind each home tile, keyword and date search, the
  * company filter, the detail screen, and the two-step sign-up with its checks. Static helpers open
- * a tile, wait for a given list size, and tap rows through the adapter's own row views.
+ * a tile, wait for a given list size, tap rows through the adapter's own row views, type a keyword
+ * into the open search panel and pick a day through the date dialog. memberOnlineList() and
+ * applyCompany() log in and drive the company filter.
  * signUpForm() chains these steps from the member center to the second sign-up form. Several tests
  * change backend.state before or during the walk to set up closed sign-ups, missing lists, ticket
  * limits or a full activity. They then read refusals from toasts and new applies from the stored
@@ -82,6 +84,18 @@
                 && actId.equals(((M_ActivityList) activities.getAdapter().getItem(0)).getActId());
     }
 
+    /** Like onlyRow, but matches the single row by its subject rather than its activity id. */
+    private static boolean onlySubject(ListView activities, String subject) {
+        return activities.getAdapter().getCount() == 1
+                && subject.equals(((M_ActivityList) activities.getAdapter().getItem(0)).getActSubject());
+    }
+
+    /** Types a keyword into the already open search panel and runs the search. */
+    static void searchFor(ClassListActivity list, String keyword) {
+        ((EditText) list.findViewById(R.id.keywordEd)).setText(keyword);
+        list.findViewById(R.id.searchOkBtn).performClick();
+    }
+
     /** Taps a row as the user would; the adapter's row decides whether sign-up is offered. */
     static <T extends android.app.Activity> T openRow(ClassListActivity list, ListView activities, int position, Class<T> next) {
         // Passes a built row rather than null, so the item click listener gets the view it would
@@ -89,6 +103,21 @@
         View row = activities.getAdapter().getView(position, null, activities);
         activities.performItemClick(row, position, 0);
         return next(list, next);
+    }
+
+    /**
+     * Picks a day through the date dialog, passing a zero-based month as DatePicker expects, and
+     * waits until the date text shows exactly that day as yyyy/MM/dd.
+     */
+    static void pickDay(ClassListActivity list, LocalDate day) {
+        list.findViewById(R.id.dateSearchView).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView date = list.findViewById(R.id.dateTv);
+        // LocalDate prints yyyy-MM-dd, so swapping '-' for '/' gives the text the screen shows.
+        String shown = day.toString().replace('-', '/');
+        waitFor(() -> shown.equals(date.getText().toString()));
     }
 
     @Test
@@ -134,27 +163,88 @@
         ClassListActivity list = openKind(launch(), 1);
         ListView activities = listed(list, 2);
         list.findViewById(R.id.searchImg).performClick();
-        ((EditText) list.findViewById(R.id.keywordEd)).setText("River"); // no date picked
-        list.findViewById(R.id.searchOkBtn).performClick();
+        searchFor(list, "River"); // no date picked
         // The keyword alone, with no date, narrows the list to A5.
         waitFor(() -> onlyRow(activities, "A5"));
-        list.findViewById(R.id.dateSearchView).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate day = LocalDate.now().plusDays(8);
-        // Picks a day eight days ahead, passing a zero-based month as DatePicker expects.
-        picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView date = list.findViewById(R.id.dateTv);
-        waitFor(() -> date.getText().toString().matches("\\d{4}/\\d{2}/\\d{2}"));
+        // Picks a day eight days ahead.
+        pickDay(list, LocalDate.now().plusDays(8));
         list.findViewById(R.id.searchOkBtn).performClick();
         // With the date added, the result becomes A1 alone.
         waitFor(() -> onlyRow(activities, "A1"));
     }
 
     @Test
+    public void keywordMatchingNothingEmptiesTheList() {
+        ClassListActivity list = openKind(launch(), 1);
+        listed(list, 2);
+        list.findViewById(R.id.searchImg).performClick();
+        // No seeded activity mentions this word, so the search leaves no row.
+        searchFor(list, "Volcano");
+        listed(list, 0);
+    }
+
+    @Test
+    public void laterKeywordReplacesTheEarlierOne() {
+        ClassListActivity list = openKind(launch(), 1);
+        ListView activities = listed(list, 2);
+        list.findViewById(R.id.searchImg).performClick();
+        searchFor(list, "River");
+        waitFor(() -> onlyRow(activities, "A5"));
+        // The second search runs on the whole kind again, not on the row left by the first.
+        searchFor(list, "Beach");
+        waitFor(() -> onlySubject(activities, "Beach clean-up"));
+    }
+
+    @Test
+    public void dateAloneNarrowsTheList() {
+        ClassListActivity list = openKind(launch(), 1);
+        ListView activities = listed(list, 2);
+        list.findViewById(R.id.searchImg).performClick();
+        // The same day as in keywordThenDateFilter, with no keyword typed, leaves A1 alone.
+        pickDay(list, LocalDate.now().plusDays(8));
+        list.findViewById(R.id.searchOkBtn).performClick();
+        waitFor(() -> onlyRow(activities, "A1"));
+    }
+
+    @Test
+    public void searchStaysWithinItsKind() {
+        ClassListActivity list = openKind(launch(), 0);
+        ListView activities = listed(list, 1);
+        list.findViewById(R.id.searchImg).performClick();
+        // Beach clean-up belongs to the activities kind, so the online learning list finds nothing.
+        searchFor(list, "Beach");
+        listed(list, 0);
+        // Its own course is still found, so the empty result came from the search itself.
+        searchFor(list, "Recycling");
+        waitFor(() -> onlySubject(activities, "Recycling 101"));
+    }
+
+    @Test
     public void companyFilterForGroupMembers() throws Exception {
-        // Logging in through the member center is what makes the filter button and the company
-        // list appear.
+        ClassListActivity list = memberOnlineList();
+        applyCompany(list, 0); // MW, which holds no online course
+        // Searching with a company that has no online course leaves the list empty.
+        listed(list, 0);
+    }
+
+    @Test
+    public void companyFilterSwitchesToTheOtherCompany() throws Exception {
+        ClassListActivity list = memberOnlineList();
+        ListView activities = list.findViewById(R.id.activityLV);
+        applyCompany(list, 0);
+        listed(list, 0);
+        // Picking the second company after the empty result brings back its one online course,
+        // which shows the second search really ran rather than the first row staying in place.
+        applyCompany(list, 1);
+        waitFor(() -> onlySubject(activities, "Recycling 101"));
+    }
+
+    /**
+     * Logs in through the member center, which is what makes the filter button and the company
+     * list appear, and opens the online learning list once its one row and two companies are
+     * loaded.
+     */
+    private ClassListActivity memberOnlineList() throws Exception {
         MemberCenterActivity center = MemberCenterActivityTest.memberCenter(this);
         center.findViewById(R.id.homeLL).performClick();
         MainActivity home = next(center, MainActivity.class);
@@ -162,13 +252,16 @@
         listed(list, 1);
         assertEquals(View.VISIBLE, list.findViewById(R.id.filterBtn).getVisibility());
         ListView companies = list.findViewById(R.id.companyLV);
-        // Two companies are listed once loaded, and the filter opens on a click.
+        // Two companies are listed once loaded.
         waitFor(() -> companies.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Opens the filter with a click, picks the company at the given row and runs the search. */
+    private static void applyCompany(ClassListActivity list, int company) {
         list.findViewById(R.id.filterBtn).performClick();
-        companies.performItemClick(null, 0, 0); // MW, which holds no online course
+        ((ListView) list.findViewById(R.id.companyLV)).performItemClick(null, company, 0);
         list.findViewById(R.id.searchBtn).performClick();
-        // Searching with a company that has no online course leaves the list empty.
-        listed(list, 0);
     }
 
     /** Detail, then sign-up as Amy; the refusals are checked by the callers. */
@@ -266,4 +359,13 @@
         detail.findViewById(R.id.nextBtn).performClick();
         next(detail, LoginActivity.class);
     }
+
+    @Test
+    public void companyFilterIsHiddenWhenLoggedOut() {
+        ClassListActivity list = openKind(launch(), 0);
+        listed(list, 1);
+        // The filter button and the company list only appear after a member center login, so a
+        // guest never sees the button.
+        assertTrue(list.findViewById(R.id.filterBtn).getVisibility() != View.VISIBLE);
+    }
 }
